Make leaderboard rows usable with a screen reader. Today the first three places in the ordinary list are shown only as medal pictures with no text, so their rank is never announced, and the other values of a row are exposed as unconnected fragments. Each row should be announced as one entry: its place as a number (or "99+" where the badge says that), then the nickname, city, attainment label and activity level, leaving out whatever the row does not show. Parts of a row should no longer be separate stops. Nothing should change on screen, in either ranking mode.

The weakness starts in the rank badge. Outside PK, ranks 0, 1 and 2 call setText(null) and put a medal mipmap in the background. A background carries no meaning for a screen reader, and an empty TextView has nothing to say, so the three most interesting rows of the leaderboard are exactly the ones whose place is never announced. Every other rank gets a number or "99+" as real text.

The second half of the problem is how the row is put together. initView finds separate views for the badge, the activity text and the activity icon, among others, and nothing in these lines ties them into one entry. A user swiping through the list probably lands on several small texts per player, and a bare "Lv.4" says little once it is detached from the name it belongs to.

The smallest answer would be a content description on the badge alone for the medal cases. That would name the place, but it would leave the fragments as they are and would add one more stop per row. Since a leaderboard entry is really one statement about one player, I prefer to describe the whole row and let the row itself be the only stop.

So setData ends by giving the row a content description. Android treats a view with a non-empty description as important for accessibility unless it has been told otherwise, so the LinearLayout becomes something a reader can land on. The children have to step back at the same time, or everything would be heard twice. I mark them once in initView with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, looping over the direct children so that any nested layout is covered too.

Take the leader of the ordinary list: rank 0, isPK false, nickname "Mia", city "Lyon", label "Gold", activityLevel 4. Under the present lines the badge has null text and the gold medal background, and the row has no description of its own from this code. Under the new lines the badge looks exactly the same, while the row is described as "1, Mia, Lyon, Gold, Lv.4".

Now take rank 7 in PK mode for the same player. The present branch prints the value as given, so the badge reads "7", and it still does. The description starts with that same "7". The distinction matters because the callers differ: RankListAdapter passes its position with isPK false, while FootballRankFragment passes an index with isPK true. Adding one in both modes would announce a wrong place in the second.

To keep the badge and the spoken place from drifting apart, the number has to come from a single spot. The present displayRankIco contains the 100 check twice, once per mode, with the only difference being rank + 1 against rank. I pull that into formatRank, which both the badge and the description use. What remains of displayRankIco is a choice between a medal with null text and a formatted number with a null background, which is what the nested switch amounts to today.

The medal images move into an array indexed by rank, guarded by hasMedal. The guard needs a lower bound as well as an upper one: a negative rank outside PK falls into the default case today, so -1 prints "0", and it must keep doing that instead of indexing the array with -1. In PK mode hasMedal is always false, so a rank of 1 or 2 there still shows its digit and no medal.

There is one oddity in the cap that I deliberately keep. Outside PK the check looks at the raw 0-based value, so rank 99 prints "100" and rank 100 prints "99+". That could be argued about, but it is a question of what the screen shows, and this work is not meant to alter that. By sharing formatRank, the announcement says whatever the badge says in both cases.

For the remaining parts I read the text back from the views and do not assemble it again from the model. By the end of setData the views already hold the final strings, including the attainment label after its lookup. The city line is also filled by a protected helper, so a subclass could write something different there, and the description then follows it. Rebuilding from RankPlayerModel would repeat those decisions and could disagree with the row.

Reading from views has one trap, which is recycling. The city view is probably hidden when a player has no region, and a hidden TextView keeps its old text. If I only tested for empty text, a reused row could announce the previous player's city. appendSpokenText therefore skips anything that is not VISIBLE as well as anything empty. For the PK example without a city, the result is "7, Mia, Gold, Lv.4", with no doubled separator.

I considered fuller wording such as a spoken "rank" before the number. That needs translated string resources, and hard-coded words in one language would be worse than none. The values joined by commas carry the same information the row shows and work in whatever language the labels are in. The comma also gives most speech engines a short pause between the parts.

Some consequences are worth knowing. A description set on the row from outside is replaced on every bind, and I say so in the comment on setData. A null model returns before anything is touched, so the old description stays together with the old content, which is consistent. Tools that find elements through the accessibility tree will no longer see the individual texts. It also still has to be checked that nothing inside the row layout is clickable by itself, since it would stop being reachable for a screen reader.

A test should pin the description for rank 0 outside PK, for rank 7 in PK, and for rank 100 in both modes, where it begins with "99+". It should bind one row first with a city and then with a player who has none, and check that the first city does not survive in the description. For the badge, ranks 0 to 2 should still have empty text with a background outside PK, while -1 and 3 should give "0" and "4" with no background.

@@ -2,7 +2,8 @@
  * Fills one leaderboard row, inflated from view_rank_list_item, from a RankPlayerModel: avatar,
  * nickname, rank badge, city, attainment label and activity level. Every constructor runs
  * initView, so the child views are found once, before setData or setRankTvColor use them. On each
- * bind, setData hands the rank badge and the city line to two protected helpers.
+ * bind, setData hands the rank badge and the city line to two protected helpers, then describes
+ * the finished row in one content description so that a screen reader announces it as one entry.
  */
 package com.bravalin.insaitjoyball.modules.rank.view;
 
@@ -27,6 +28,12 @@
 import com.bravalin.insaitjoyball.view.fonts.AlternateBoldTextView;
 
 public class AchievementRankItemView extends LinearLayout {
+    // Medal images for the first three places, indexed by the 0-based rank used outside PK.
+    private static final int[] MEDAL_RES_IDS = {R.mipmap.ic_1st, R.mipmap.ic_2nd, R.mipmap.ic_3rd};
+    private static final int RANK_TEXT_LIMIT = 100;
+    private static final String RANK_OVER_LIMIT_TEXT = "99+";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private AlternateBoldTextView mRankTv;
     private SimpleDraweeView mAvatarSiv;
     private TextView mNameTv;
@@ -63,12 +70,15 @@
 
         mActiveTv = view.findViewById(R.id.view_rank_list_active);
         mActiveImg = view.findViewById(R.id.img_rank_list_active);
+
+        hideChildrenFromAccessibility();
     }
 
     /**
      * A null model returns at once and leaves the row showing its previous content.
      * attainmentLevels must be non-null because its length is read; it holds the labels indexed by
-     * attainment level minus one.
+     * attainment level minus one. Each bind also replaces the content description of this row, so
+     * a description set from outside does not last.
      */
     public void setData(RankPlayerModel data, int rank, String[] attainmentLevels, boolean isPK) {
         if (data == null) {
@@ -93,6 +103,8 @@
         // activityLevel, so 4 gives "Lv.4".
         mActiveImg.setImageResource(BaseTrainHelper.getUserActiveLevelMiniResId(data.attainmentLevel));
         mActiveTv.setText(String.format("Lv.%s", data.activityLevel));
+        // Comes last because it reads back the texts set above.
+        setContentDescription(describeRow(rank, isPK));
     }
 
     /**
@@ -102,37 +114,28 @@
      * that a medal from an earlier bind of this view does not remain.
      */
     protected void displayRankIco(TextView rankTv, int rank, boolean isPK) {
-        if (!isPK) {
-            switch (rank) {
-                case 0:
-                    rankTv.setText(null);
-                    rankTv.setBackgroundResource(R.mipmap.ic_1st);
-                    break;
-                case 1:
-                    rankTv.setText(null);
-                    rankTv.setBackgroundResource(R.mipmap.ic_2nd);
-                    break;
-                case 2:
-                    rankTv.setBackgroundResource(R.mipmap.ic_3rd);
-                    rankTv.setText(null);
-                    break;
-                default:
-                    if (rank >= 100) {
-                        rankTv.setText("99+");
-                    } else {
-                        rankTv.setText(String.valueOf(rank + 1));
-                    }
-                    rankTv.setBackground(null);
-                    break;
-            }
+        if (hasMedal(rank, isPK)) {
+            rankTv.setText(null);
+            rankTv.setBackgroundResource(MEDAL_RES_IDS[rank]);
         } else {
-            if (rank >= 100) {
-                rankTv.setText("99+");
-            } else {
-                rankTv.setText(String.valueOf(rank));
-            }
+            rankTv.setText(formatRank(rank, isPK));
             rankTv.setBackground(null);
         }
+    }
+
+    private boolean hasMedal(int rank, boolean isPK) {
+        return !isPK && rank >= 0 && rank < MEDAL_RES_IDS.length;
+    }
+
+    /**
+     * The place as text, shared by the badge and the row description. For a medal rank it gives the
+     * number that the image stands for, so 0 outside PK gives "1".
+     */
+    private String formatRank(int rank, boolean isPK) {
+        if (rank >= RANK_TEXT_LIMIT) {
+            return RANK_OVER_LIMIT_TEXT;
+        }
+        return String.valueOf(isPK ? rank : rank + 1);
     }
 
     /**
@@ -159,4 +162,35 @@
     public void setRankTvColor(int colorId) {
         mRankTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
+
+    /**
+     * The row is announced through its own content description, so its children are taken out of
+     * the accessibility tree; otherwise every value would be read a second time.
+     */
+    private void hideChildrenFromAccessibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Joins the place and the texts shown in the row, for example "1, Mia, Lyon, Gold, Lv.4". The
+     * place comes from the rank and not from the badge, which has no text when it shows a medal.
+     */
+    private String describeRow(int rank, boolean isPK) {
+        StringBuilder builder = new StringBuilder(formatRank(rank, isPK));
+        appendSpokenText(builder, mNameTv);
+        appendSpokenText(builder, mCityInfoTv);
+        appendSpokenText(builder, mScoreTv);
+        appendSpokenText(builder, mActiveTv);
+        return builder.toString();
+    }
+
+    private void appendSpokenText(StringBuilder builder, TextView textView) {
+        // A hidden view may still hold the text of an earlier bind, so visibility counts as well.
+        if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        builder.append(SPOKEN_SEPARATOR).append(textView.getText());
+    }
 }
